The memory scenes' props can only be asked what state they are in at a moment, never what has just happened to them. Only the brick's strokes can be matched to a cue, so a fitted puller, a pulled lever, a dropped anvil or a tally stroke has no equivalent. Callers need to learn, for any scene, which events land between two readings of the player's clock or on a given cue tick, in order, and where in the world each takes place. This lets sound and particles follow the props exactly. Existing states, timings and the brick cue lookup must stay as they are.

The prop maths today answers one kind of question: given a time, how does each prop stand. `brickStage` counts how many entries of `BRICK_STROKES` are at or below `t`, `pullerStage` walks a chain of comparisons, and `leverDown` and `anvilDown` each compare against one constant. `Stages` packs those answers into a record with no behaviour of its own. None of this says that something has happened, only that it is already so.

Besides `tallyStroke`, which tells whether a tally stroke lands on a scene tick, the one exception is `strokeAtCue`, which finds the brick stroke whose real tick equals a cue tick. It is tied to the brick twice over: it loops over `BRICK_STROKES`, and it asks for `MemoryScenes.warp(1)`. A caller wanting the same answer for the lever or the anvil has to take `LEVER_AT` or `DROP_AT` and push it through the right warp itself. The client already applies `MemoryProps.at` as its clock moves and separately loops over `BRICK_STROKES` to pick a stroke, so reading the timings directly is a habit that would only spread.

Comparing two `Stages` by hand is the obvious workaround, and it is awkward. Take the brick scene with scene time going from 285 to 300. `brickStage` gives 4 and then 6, because 290 and 300 both land in that span. The caller must notice that the difference is two strokes, work out which ones, and then find the place they happen. With the lever the caller compares booleans instead, and with the puller it compares stage constants, so every prop needs its own code.

I want one vocabulary for all of it. A `Beat` says that a `Prop` reaches a step at a scene tick, with steps counted from 1 so that zero always means untouched. The brick's steps are its strokes, the puller's are its existing stage constants, the lever and the anvil have a single step, and the tally's step is the number of strokes standing. Each scene then has an ordered list of beats, and `beats(scene)` picks it with the brick list as the default, the same default that `viewpoint` uses for its brick coordinates.

Once the lists exist, keeping a second set of comparisons beside them would be asking for the two to drift. So `brickStage`, `pullerStage`, `leverDown` and `anvilDown` read their answer from the beats through `stepAt`, which takes the highest step whose tick has been reached. It keeps the same `t >= tick` comparison, so the boundary ticks do not move. At 509 the puller is still at `PULLER_FITTED` and the lever is up; at 510 the puller is at `PULLER_RELEASED` and the lever is down, both before and after.

The timing constants keep their names and values, since they remain the source the lists are built from. `BRICK_STROKES` in particular must stay public as it is, because the client reads it. `brickBeats` numbers the strokes in list order, and as the ticks in that list only rise, the highest reached step equals the old count of reached strokes.

The tally is the one prop I do not derive from its beats. Its count is the floor of an evenly growing fraction, so at a fractional scene time it can rise a little before the next whole tick. Making the count wait for whole ticks would change what `tallyCount` returns. Instead the beats are gathered from the count: `tallyBeats` visits each tick from 1 to `TALLY_LAST_AT`, asks `tallyStroke` whether one lands, and records the count standing there. Between 8 and 84 the rate is about one stroke every two ticks, so no tick carries two of them.

That same fraction decides how `between` has to work. The tempting version converts both player times to scene time and keeps every beat whose tick falls inside. For the tally that could disagree with the drawn state: the marks could already show a stroke whose whole tick is still slightly ahead, and the sound would come one reading late. So `between` takes the state at both ends and keeps the beats that the later state has and the earlier one lacks. Whatever warp is in force, what is reported and what is drawn then agree by construction.

For that comparison `Stages` gains `step(Prop)`, which turns the two booleans into 0 or 1 and hands the counts back unchanged, and `has(Beat)`, which asks whether the prop stands at that step or past it. The components of the record stay as they are, so code that constructs or reads one is unaffected. Now the 285 to 300 example gives two brick beats, steps 5 and 6, with ticks 290 and 300, in that order.

Several edge cases follow from the definition. A beat landing exactly at `from` is already in the earlier state and is left out, while one landing exactly at `to` is included, so consecutive readings never report the same beat twice. A clock that stands still or runs backwards gives an empty list, because nothing new is reached. A long jump gives every beat passed over; a caller who finds a burst of sounds unwelcome after a late join can start from the current time rather than from -1.

Two beats can share a tick. At 510 the lever goes down and the puller is released; at 541 the anvil lands and the puller breaks. I list the cause before its effect in both cases, and the order of the list is the order handed out. This is also why the cue lookup has to return a list: `beatsAtCue(2, …)` at the lever's real tick must give both. `strokeAtCue` then becomes the first brick beat of that list, less one to return to an index from zero, and still -1 when there is none.

An event also needs a place. `Frame.at` already takes a plan block and an offset from its centre, with height measured from the block's base, so a point can be built on it without any new axis maths. `Beat.cell` names the block, using `tallyBrick` for the tally and the dropped position for the anvil, since that is where it strikes. `Frame.spot` moves half a block along the facing for the brick and the tally, whose marks sit on a face, and uses the middle of the block for the others. Because the offset goes through the frame, a turned build turns it too.

I considered callbacks or a small player object that remembers the last time it was asked. Either would bring state into a class made of pure functions, and the caller already holds its own clock. I also considered stamping each beat with its real tick, but the warp belongs to `MemoryScenes`, and keeping scene ticks here matches the constants. The lists are fixed once built, so they are made once and are immutable; the fields sit after the constants they depend on, which matters for `BRICK_STROKES` because it is an object and not a compile-time constant.

Tests should pin the old answers first: each stage function one tick before, on and after every threshold, and `strokeAtCue` for each stroke's real tick and for a tick that matches none. Then, for every scene, `between` from -1 to 1,000,000,000 should equal `beats`, and stepping through in uneven fractions of a tick should collect the same list with nothing missing or repeated. The tally's beats should number `TALLY_TOTAL`, with steps rising by one. Finally, `spot` deserves a check in a turned frame, where a brick beat must lie half a block out along `dir(BRICK_FACING)`.

@@ -2,6 +2,7 @@
 
 import com.obnonex.core.structure.FortressAnnexPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  *
  * <p>Prop timings are given in scene time; {@link #at} maps the player's
  * clock through {@link MemoryScenes}' warp before reading them.
+ *
+ * <p>Everything that happens to a prop is a {@link Beat}. {@link #beats}
+ * lists a scene's beats in the order they land, {@link #between} picks those
+ * landing between two readings of the player's clock, and
+ * {@link Frame#spot} says where in the world one takes place.
  */
 public final class MemoryProps {
 
@@ -90,6 +96,19 @@
         }
 
         /**
+         * Where a beat takes place → world position: the middle of the marked
+         * face for the brick and the tally, the middle of the block for the
+         * other props.
+         */
+        public double[] spot(Beat beat) {
+            int facing = beat.facing();
+            if (facing < 0) {
+                return at(beat.cell(), 0.0, 0.5, 0.0);
+            }
+            return at(beat.cell(), 0.5 * AXES[facing][0], 0.5, 0.5 * AXES[facing][1]);
+        }
+
+        /**
          * A plan-frame yaw re-expressed in the world frame.
          */
         public double yaw(double m) {
@@ -162,6 +181,62 @@
         };
     }
 
+    // ─── the beats ───────────────────────────────────────────────────────
+    /** The props a beat can happen to. */
+    public enum Prop { BRICK, PULLER, LEVER, ANVIL, TALLY }
+
+    /**
+     * One thing happening to one prop: at scene tick {@code tick} the prop
+     * reaches {@code step}. Steps count from 1, so 0 is a prop nothing has
+     * happened to yet: the brick's and the tally's steps are their strokes,
+     * the puller's are its stages, and the lever and the anvil have one each.
+     */
+    public record Beat(Prop prop, int step, int tick) {
+
+        /** The plan block the beat takes place on; the anvil's is where it lands. */
+        public int[] cell() {
+            return switch (prop) {
+                case BRICK  -> BRICK;
+                case PULLER -> PULLER;
+                case LEVER  -> LEVER;
+                case ANVIL  -> ANVIL_DOWN;
+                case TALLY  -> TALLY[tallyBrick(step)];
+            };
+        }
+
+        /** The plan axis of the face the beat marks, or -1 if it marks none. */
+        public int facing() {
+            return switch (prop) {
+                case BRICK -> BRICK_FACING;
+                case TALLY -> TALLY_FACING;
+                default    -> -1;
+            };
+        }
+    }
+
+    /**
+     * Every beat of the scene, in the order they land. Beats sharing a tick
+     * stand cause first: the lever before the puller it releases.
+     */
+    public static List<Beat> beats(int scene) {
+        return switch (scene) {
+            case 2  -> PULLER_BEATS;
+            case 3  -> TALLY_BEATS;
+            default -> BRICK_BEATS;
+        };
+    }
+
+    /** The highest step {@code prop} has reached at scene time {@code t}, or 0. */
+    private static int stepAt(List<Beat> beats, Prop prop, double t) {
+        int step = 0;
+        for (Beat beat : beats) {
+            if (beat.prop() == prop && t >= beat.tick()) {
+                step = Math.max(step, beat.step());
+            }
+        }
+        return step;
+    }
+
     // ─── the brick ───────────────────────────────────────────────────────
 
     /** The brick scene's brick. */
@@ -177,15 +252,20 @@
     public static final List<Integer> BRICK_STROKES =
             List.of(240, 254, 268, 280, 290, 300, 310, 320);
 
+    /** The brick scene's beats, one per stroke. */
+    private static final List<Beat> BRICK_BEATS = brickBeats();
+
+    private static List<Beat> brickBeats() {
+        List<Beat> out = new ArrayList<>();
+        for (int cut : BRICK_STROKES) {
+            out.add(new Beat(Prop.BRICK, out.size() + 1, cut));
+        }
+        return List.copyOf(out);
+    }
+
     /** How many strokes have landed at {@code t}. */
     public static int brickStage(double t) {
-        int s = 0;
-        for (int cut : BRICK_STROKES) {
-            if (t >= cut) {
-                s++;
-            }
-        }
-        return s;
+        return stepAt(BRICK_BEATS, Prop.BRICK, t);
     }
 
     /**
@@ -222,21 +302,27 @@
     public static final int LEVER_AT = 510;
     public static final int DROP_AT = 541;
 
+    /** The puller scene's beats: the puller's own, and the lever and anvil that drive it. */
+    private static final List<Beat> PULLER_BEATS = List.of(
+            new Beat(Prop.PULLER, PULLER_FITTED, PULLER_FIT_AT),
+            new Beat(Prop.LEVER, 1, LEVER_AT),
+            new Beat(Prop.PULLER, PULLER_RELEASED, LEVER_AT),
+            new Beat(Prop.ANVIL, 1, DROP_AT),
+            new Beat(Prop.PULLER, PULLER_BROKEN, DROP_AT));
+
     /** @return the puller's stage at {@code t}. */
     public static int pullerStage(double t) {
-        return t >= DROP_AT ? PULLER_BROKEN
-             : t >= LEVER_AT ? PULLER_RELEASED
-             : t >= PULLER_FIT_AT ? PULLER_FITTED : PULLER_EMPTY;
+        return stepAt(PULLER_BEATS, Prop.PULLER, t);
     }
 
     /** Whether the lever has been pulled at {@code t}. */
     public static boolean leverDown(double t) {
-        return t >= LEVER_AT;
+        return stepAt(PULLER_BEATS, Prop.LEVER, t) > 0;
     }
 
     /** Whether the anvil has dropped at {@code t}. */
     public static boolean anvilDown(double t) {
-        return t >= DROP_AT;
+        return stepAt(PULLER_BEATS, Prop.ANVIL, t) > 0;
     }
 
     // ─── the tally ───────────────────────────────────────────────────────
@@ -256,6 +342,9 @@
     /** The tick of the last stroke. */
     public static final int TALLY_LAST_AT = 116;
 
+    /** The tally scene's beats, one per stroke. */
+    private static final List<Beat> TALLY_BEATS = tallyBeats();
+
     /** @return how many strokes are standing at {@code t}. */
     public static int tallyCount(double t) {
         if (t >= TALLY_LAST_AT) {
@@ -270,6 +359,20 @@
         return (int) Math.floor(k * (TALLY_TOTAL - 1));
     }
 
+    /**
+     * The tally's beats, read off the count: each holds the first whole tick
+     * its stroke stands at. Between ticks the count may already be ahead.
+     */
+    private static List<Beat> tallyBeats() {
+        List<Beat> out = new ArrayList<>();
+        for (int t = 1; t <= TALLY_LAST_AT; t++) {
+            if (tallyStroke(t)) {
+                out.add(new Beat(Prop.TALLY, tallyCount(t), t));
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Whether a stroke lands on tick {@code t}: the count rises, or it is the last stroke. */
     public static boolean tallyStroke(int t) {
         return t == TALLY_LAST_AT
@@ -292,7 +395,24 @@
     }
 
     /** Every prop's state at one moment. */
-    public record Stages(int brick, int puller, boolean lever, boolean anvilDown, int tally) {}
+    public record Stages(int brick, int puller, boolean lever, boolean anvilDown, int tally) {
+
+        /** The step {@code prop} stands at, counted as a {@link Beat} counts it. */
+        public int step(Prop prop) {
+            return switch (prop) {
+                case BRICK  -> brick;
+                case PULLER -> puller;
+                case LEVER  -> lever ? 1 : 0;
+                case ANVIL  -> anvilDown ? 1 : 0;
+                case TALLY  -> tally;
+            };
+        }
+
+        /** Whether {@code beat} has already landed in this state. */
+        public boolean has(Beat beat) {
+            return step(beat.prop()) >= beat.step();
+        }
+    }
 
     /**
      * Every prop's state for the scene at player time {@code t}.
@@ -317,14 +437,21 @@
         return MemoryScenes.warp(scene).scene(t);
     }
 
+    /** The scene's beats whose real tick is {@code cueTick}, in order; empty if there are none. */
+    public static List<Beat> beatsAtCue(int scene, int cueTick) {
+        List<Beat> out = new ArrayList<>();
+        for (Beat beat : beats(scene)) {
+            if (MemoryScenes.warp(scene).realTick(beat.tick()) == cueTick) {
+                out.add(beat);
+            }
+        }
+        return out;
+    }
+
     /** The index of the brick stroke whose real tick is {@code cueTick}, or -1. */
     public static int strokeAtCue(int cueTick) {
-        for (int i = 0; i < BRICK_STROKES.size(); i++) {
-            if (MemoryScenes.warp(1).realTick(BRICK_STROKES.get(i)) == cueTick) {
-                return i;
-            }
-        }
-        return -1;
+        List<Beat> strokes = beatsAtCue(1, cueTick);
+        return strokes.isEmpty() ? -1 : strokes.get(0).step() - 1;
     }
     /** @return the state before anything has happened. */
     public static Stages initial(int scene) {
@@ -334,4 +461,22 @@
     public static Stages last(int scene) {
         return at(scene, 1_000_000_000);
     }
+
+    /**
+     * The beats that land after player time {@code from} and no later than
+     * {@code to}, in order; empty if the clock stood still or ran backwards.
+     *
+     * <p>They are found by comparing the states at both ends, not the ticks,
+     * so what is reported always agrees with what {@link #at} shows.
+     */
+    public static List<Beat> between(int scene, double from, double to) {
+        Stages before = at(scene, from), after = at(scene, to);
+        List<Beat> out = new ArrayList<>();
+        for (Beat beat : beats(scene)) {
+            if (!before.has(beat) && after.has(beat)) {
+                out.add(beat);
+            }
+        }
+        return out;
+    }
 }
